The sorter grid always draws the highlighted row in pure black and the others in dark grey, and always uses the same three sort icons. Screens that put the sorter on a different background or use their own sort artwork cannot restyle it; their only option is to copy the adapter. The colours and icons should be adjustable per adapter instance. Anything that changes them should redraw the rows right away. Adapters that are never configured, which includes the one the sort helper builds today, must look exactly as they do now.

Today the adapter picks every visual detail inside fillInView. When selectPos equals the row position, the text colour is looked up from R.color.pure_black. Every other row uses R.color.darker_gray. When the sorter has a default sort, the icon comes from one of three fixed mipmap resources. The highlighted row gets icon_sort_desc when item.isAsc() is true and icon_sort_asc when it is false. Every other row gets icon_sort_default. None of these values can be reached from outside the class, so a caller cannot restyle the grid at all. The colour lookup through getContext().getResources().getColor also runs again for every row each time it binds.

I want the adapter to hold these values itself. It should start them at today's values and let a caller replace them. I add two fields, selectedTextColor and normalTextColor, that hold colour values already resolved. I also add three icon resource fields: ascendingIconRes, descendingIconRes and neutralIconRes. The constructor fills the colour fields from the same two colour resources it uses now, through the context it receives. The icon fields start at the same three mipmap ids. fillInView then reads the fields and no longer names the resources directly.

One thing I leave alone on purpose is the pairing of isAsc with the artwork. Today an ascending sorter shows icon_sort_desc and a descending one shows icon_sort_asc. Perhaps the icon shows what the next tap will do. Either way, that is current behaviour that users see. The fields are named for the sorter's state, not for the artwork. So ascendingIconRes is "the icon shown while the highlighted sorter is ascending", and its default is icon_sort_desc. With that default, an unconfigured adapter keeps its current pairing, and a caller who passes its own icons states plainly which one goes with which state.

For the public surface I add two methods. setTextColors takes the selected and the normal colour. setSortIcons takes the ascending, descending and neutral icon ids. Both call notifyDataSetChanged, the same way setItemHeight already does, so the grid picks up the new look at once. I do not copy setSelectPos's habit of leaving the refresh to the caller. That habit suits a value that changes on every tap and usually comes with other updates. A style change is rare, and a caller would expect it to show without an extra call.

I considered an alternative. The methods could take colour resource ids and resolve them inside the adapter, like the current code does. But callers often already have a colour value, for example from a theme attribute or a computed shade, and taking values covers that case without a second method. The cost is that a caller could pass a resource id by mistake. The Javadoc states that both arguments are colours and not ids. For the icons, resource ids are the natural unit, because fillInView already passes them to setImageResource.

Edge cases: the no-default-sort branch still sets the icon to View.GONE, whatever icons are configured, and the Javadoc says so. If a caller passes 0 as an icon id, setImageResource probably clears the image. The row then shows an empty icon slot, which is a legitimate way to hide the neutral icon while keeping the layout. The colours are resolved once, in the constructor. That also removes the repeated resource lookups from fillInView. itemHeight handling and the selection comparison stay exactly as they are.

Callers need no change. The sort helper constructs the adapter with a context and a list. It reads getSelectPos, calls setSelectPos and then setItemHeight. All of these keep their signatures and behaviour. Since the helper never calls the new setters, the grid it shows keeps its current colours and icons.

Here are two rows under a default adapter, with selectPos 0, both sorters having a default sort, and row 0's sorter ascending. Today, row 0 is drawn in pure_black with icon_sort_desc, and row 1 in darker_gray with icon_sort_default. With the new code and no configuration, the output is exactly the same, because the fields carry those same values. Now suppose a caller calls setSortIcons(a, b, c) and setTextColors(white, grey). Both calls redraw the grid. Row 0 is then white with icon a, and row 1 is grey with icon c. If row 0's sorter later turns descending, row 0 shows b.

A test should pin down four things. First, an unconfigured adapter binds the original colours and mipmaps for both the selected and unselected rows and for both isAsc values. Second, after setTextColors and setSortIcons the bound views carry the supplied values. Third, a sorter whose getDefaultSort is null still gets a GONE icon after custom icons are set. Fourth, each setter triggers a data-set change notification.

@@ -26,9 +26,23 @@
      * Zero keeps the layout's own row height; setItemHeight redraws every row with the new value.
      */
     private int itemHeight = 0;
+    /**
+     * Text colours, already resolved, for the highlighted row and for every other row.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Icon shown on the highlighted row while its sorter is ascending, while it is descending,
+     * and on every other row whose sorter has a default sort.
+     */
+    private int ascendingIconRes = R.mipmap.icon_sort_desc;
+    private int descendingIconRes = R.mipmap.icon_sort_asc;
+    private int neutralIconRes = R.mipmap.icon_sort_default;
 
     public SortAdapter(Context context, List<Sorter> list) {
         super(context, R.layout.item_sorter, list);
+        selectedTextColor = context.getResources().getColor(R.color.pure_black);
+        normalTextColor = context.getResources().getColor(R.color.darker_gray);
     }
 
     @Override
@@ -45,9 +59,9 @@
         txtSorter.setText(item.getName());
 
         if (selectPos == position) {
-            txtSorter.setTextColor(super.getContext().getResources().getColor(R.color.pure_black));
+            txtSorter.setTextColor(selectedTextColor);
         } else {
-            txtSorter.setTextColor(super.getContext().getResources().getColor(R.color.darker_gray));
+            txtSorter.setTextColor(normalTextColor);
         }
 
         // Sorters without a default sort hide the icon entirely; for the rest, only the selected
@@ -56,12 +70,12 @@
             ivSortLogo.setVisibility(View.VISIBLE);
             if (selectPos == position) {
                 if (item.isAsc()) {
-                    ivSortLogo.setImageResource(R.mipmap.icon_sort_desc);
+                    ivSortLogo.setImageResource(ascendingIconRes);
                 } else {
-                    ivSortLogo.setImageResource(R.mipmap.icon_sort_asc);
+                    ivSortLogo.setImageResource(descendingIconRes);
                 }
             } else {
-                ivSortLogo.setImageResource(R.mipmap.icon_sort_default);
+                ivSortLogo.setImageResource(neutralIconRes);
             }
         } else {
             ivSortLogo.setVisibility(View.GONE);
@@ -80,4 +94,26 @@
         this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the text colours of the highlighted row and of the other rows. Both arguments are
+     * colour values, not resource ids; every row is redrawn.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sort icons by drawable resource id: the one shown on the highlighted row while
+     * its sorter is ascending, the one shown while it is descending, and the one shown on the
+     * other rows. Rows whose sorter has no default sort still hide the icon; every row is redrawn.
+     */
+    public void setSortIcons(int ascendingIconRes, int descendingIconRes, int neutralIconRes) {
+        this.ascendingIconRes = ascendingIconRes;
+        this.descendingIconRes = descendingIconRes;
+        this.neutralIconRes = neutralIconRes;
+        notifyDataSetChanged();
+    }
 }
